In the Moxy view state, every view method that takes a value repeats the same steps: record a command, return if no view is attached, call each view, finish the command. Each method also spells out the view call itself, although the recorded command already holds the same value and can make that call. Attached views and views that attach later are therefore served by two separately written calls that can drift apart. For the methods that take a value, we want the steps written once and a single source for the view call. Nothing may change for presenters or views.

Each view method that takes a value does the same work. It builds a command around its argument, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views making the matching call, and ends with viewCommands.afterApply. Between showSubject, showContentControl, showState, showLesson, showPage and showMessage, only two things differ: which command is constructed and which view method is called in the loop.

The repetition is tedious, but the second difference is what bothers me more. In showMessage the message goes into a SetNoTimeViewCommand, and then the loop passes the same message to view.showMessage directly. The command is what gets stored for a view that attaches later, so the call is expressed once for the views present now and once, inside the command, for the views that come later. Nothing ties the two together. If someone adjusts the argument in the loop and forgets the command, the screen shows one thing live and another after it is recreated, and that is hard to spot because both paths look right on their own.

The command names make this easier to get wrong. showSubject builds a SetRemainingTimeCommand, showLesson builds an InitModalDialogCommand and showPage builds a ShowToastCommand. A reader cannot match the command to the view call by name, so having to keep both in step by hand is a real burden. I do not rename the command classes: they are public nested types, and a rename would bring risk without helping the problem at hand.

The order of the steps also matters, and the comments in showSubject are the only place where I see it explained. beforeApply must run before the view check because it is what stores the command. The early return means afterApply is never reached without a view, which keeps a one-execution command queued. afterApply must wait until every attached view has had the call. That explanation applies to every method with this shape, yet it sits in one of them, so I want it next to the one place that carries out the sequence.

So I introduce a private method, dispatch, which takes a ViewCommand<LessonConductionView> and runs the sequence in exactly that order. Inside the loop it calls command.apply(view). Each of the six methods then shrinks to building its command and handing it over. The comments move along with the code they describe, and a short Javadoc says why the views are reached through the command.

I consider a helper that takes the command plus a lambda for the view call, something like view -> view.showSubject(subject). It would remove the loop and the view check from each method, but the call would still be written twice, so the drift I care about would survive. Going through apply is shorter and removes that second statement altogether. It also needs no new import, since ViewCommand is already the type that the sequence works with.

This rests on one condition: the apply of each of the six commands has to make the same view call, with the value it was constructed with, that the loop makes today. Replay for late views already depends on that, so it should hold, but I check it for every pair before relying on it, precisely because the names do not help. A mismatch there would be an existing replay bug that this change would make visible to attached views too.

Take showSubject("Algebra") with two views attached. Today the command is built with "Algebra" and recorded, view.showSubject("Algebra") runs once per view, and afterApply follows. With dispatch, the same command is recorded, apply runs once per view and passes on the "Algebra" it holds, and afterApply follows. Each view gets one call with the same text, in the same iteration order, and the queue goes through the same two calls.

Now take showPage(3) with no view attached. Today a ShowToastCommand holding 3 is recorded, hasNotView() is true, and the method returns before the loop and before afterApply. In dispatch the same return sits in the same position, so the command is still recorded and still not finished. This is the case where a careless helper would do harm: calling afterApply regardless could drop a command that should be delivered once, before any view has received it.

Some edges stay as they are by construction. A null message is stored and passed along just as before, because neither form inspects it. If a view throws inside the loop, the exception still leaves before afterApply, and later views still do not get the call. If a view calls back into the view state while handling a call, each nested call still has its own command as a local parameter, so dispatch holds no shared state that could be mixed up.

The change stays inside the class. The public method signatures are the same, and StudentLessonPresenter's view state provider, which creates this class with no arguments, keeps working because I add no constructor. dispatch is private, so it adds nothing that other code could start to depend on. I limit this to the methods that take a value, since those are the ones where a value is stated twice and can diverge; methods without an argument can adopt the same path separately if that seems worthwhile.

A test should pin the behaviour for each of the six methods with a recording view. With two views attached, each must receive exactly one call to the right method with the given value. With none attached, a view that attaches afterwards must receive that same call with that same value. For showPage I would also check that a page number queued without a view reaches the first view to attach. If its command is a one-execution one, as the toast name suggests it probably is, a second view attached later should not get it again.

@@ -22,7 +22,14 @@
 public class PupilStatisticsViewState extends MvpViewState<LessonConductionView> implements LessonConductionView {
    @Override
    public void showSubject(String subject) {
-      PupilStatisticsViewState.SetRemainingTimeCommand command = new PupilStatisticsViewState.SetRemainingTimeCommand(subject);
+      this.dispatch(new PupilStatisticsViewState.SetRemainingTimeCommand(subject));
+   }
+
+   /**
+    * Records the command and applies it to every attached view. The views are called through the
+    * command itself, so a live call and a later replay always do the same thing.
+    */
+   private void dispatch(ViewCommand<LessonConductionView> command) {
       // beforeApply has to run before the view check, because it is what stores the command for
       // views that attach later. Without it, an update made while no view is attached would be
       // lost.
@@ -33,7 +40,7 @@
          return;
       }
       for(LessonConductionView view : this.views) {
-         view.showSubject(subject);
+         command.apply(view);
       }
 
       // afterApply runs only after every attached view has received the call. For one-execution
@@ -57,72 +64,27 @@
 
    @Override
    public void showContentControl(ContentControl control) {
-      PupilStatisticsViewState.ShowContentControlCommand command = new PupilStatisticsViewState.ShowContentControlCommand(control);
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      }
-      for(LessonConductionView view : this.views) {
-         view.showContentControl(control);
-      }
-
-      this.viewCommands.afterApply(command);
+      this.dispatch(new PupilStatisticsViewState.ShowContentControlCommand(control));
    }
 
    @Override
    public void showState(TryingToPreserveActivityState.ConnectionProblem progress) {
-      PupilStatisticsViewState.ShowModalProgressCommand command = new PupilStatisticsViewState.ShowModalProgressCommand(progress);
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      }
-      for(LessonConductionView view : this.views) {
-         view.showState(progress);
-      }
-
-      this.viewCommands.afterApply(command);
+      this.dispatch(new PupilStatisticsViewState.ShowModalProgressCommand(progress));
    }
 
    @Override
    public void showLesson(LessonConduction lessonConduction) {
-      PupilStatisticsViewState.InitModalDialogCommand command = new PupilStatisticsViewState.InitModalDialogCommand(lessonConduction);
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      }
-      for(LessonConductionView view : this.views) {
-         view.showLesson(lessonConduction);
-      }
-
-      this.viewCommands.afterApply(command);
+      this.dispatch(new PupilStatisticsViewState.InitModalDialogCommand(lessonConduction));
    }
 
    @Override
    public void showPage(int pageTitle) {
-      PupilStatisticsViewState.ShowToastCommand command = new PupilStatisticsViewState.ShowToastCommand(pageTitle);
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      }
-      for(LessonConductionView view : this.views) {
-         view.showPage(pageTitle);
-      }
-
-      this.viewCommands.afterApply(command);
+      this.dispatch(new PupilStatisticsViewState.ShowToastCommand(pageTitle));
    }
 
    @Override
    public void showMessage(String message) {
-      PupilStatisticsViewState.SetNoTimeViewCommand command = new PupilStatisticsViewState.SetNoTimeViewCommand(message);
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      }
-      for(LessonConductionView view : this.views) {
-         view.showMessage(message);
-      }
-
-      this.viewCommands.afterApply(command);
+      this.dispatch(new PupilStatisticsViewState.SetNoTimeViewCommand(message));
    }
 
    @Override
